The decoder of market-action packets validates the action-kind ordinal inline, in the middle of reading the other fields. The rule that turns a wire number into a `Rodzaj` should live with the enum, so `odczytaj` reads only as the field sequence, with unchanged behaviour and error text.

Today `odczytaj` reads `okno`, then a raw VarInt `numer`, and then does enum work by hand. It calls `Rodzaj.values()`, checks `numer < 0 || numer >= rodzaje.length`, throws a `DecoderException` with "zły rodzaj akcji rynku: " plus the number, and only at the final `return` indexes `rodzaje[numer]`. So the enum lookup is split across the method. A local array and a local int stay alive through the reads of `id`, `liczba` and `przedmiot` just to be used in the last line. The decoder should be a plain mirror of `zapisz`, one line per field. The knowledge of which ordinals are legal for an action kind belongs to `Rodzaj` itself.

I move the range check and lookup into a private static method `zNumeru(int)` inside the `Rodzaj` enum. `odczytaj` then reads the kind in one line, `Rodzaj rodzaj = Rodzaj.zNumeru(buf.readVarInt())`, and passes `rodzaj` to the constructor. I also considered swapping the manual read for `readEnum`. That would bring back the IndexOutOfBounds behaviour the method's javadoc explicitly avoids, so the manual read stays. The helper is private: a nested enum's private members are reachable from the enclosing record, so no new API leaks out to screen or registration code. The write side keeps `writeEnum`, which writes the ordinal as a VarInt, so the byte format is unchanged.

The read order stays okno, kind, id, liczba, item, exactly as before, since the kind is still read immediately after `okno`. The exception type and message text are identical, so an existing test that decodes ordinal `Rodzaj.values().length` still gets a `DecoderException`. A negative ordinal still fails the same way. The inline comment that says the exception is "checked here" would become false, so I reword it to point at the enum helper. The javadoc of `odczytaj` stays accurate.

For example, a buffer carrying okno 9 and ordinal 8 decodes to `ANULUJ_ZLECENIE` both before and after, because 8 is below the nine-element length. Ordinal 9 throws "zły rodzaj akcji rynku: 9" both before and after, before `id` is read.

@@ -42,6 +42,19 @@
         DORZUC,
         /** Anulowanie własnego zlecenia. */
         ANULUJ_ZLECENIE;
+
+        /**
+         * Zamienia numer porządkowy odczytany z pakietu na rodzaj akcji;
+         * numer poza zakresem zgłasza błąd dekodowania zamiast wyjątku
+         * IndexOutOfBounds.
+         */
+        private static Rodzaj zNumeru(int numer) {
+            Rodzaj[] rodzaje = values();
+            if (numer < 0 || numer >= rodzaje.length) {
+                throw new DecoderException("zły rodzaj akcji rynku: " + numer);
+            }
+            return rodzaje[numer];
+        }
     }
     /** Typ pakietu. */
     public static final CustomPacketPayload.Type<RynekAkcjaPayload> TYPE =
@@ -78,18 +91,14 @@
         // Fields are read in exactly the order zapisz writes them.
         int okno = buf.readVarInt();
         // The ordinal is read by hand instead of with readEnum, so an out-of-range value becomes a
-        // DecoderException that is checked here.
-        int numer = buf.readVarInt();
-        Rodzaj[] rodzaje = Rodzaj.values();
-        if (numer < 0 || numer >= rodzaje.length) {
-            throw new DecoderException("zły rodzaj akcji rynku: " + numer);
-        }
+        // DecoderException raised by Rodzaj.zNumeru.
+        Rodzaj rodzaj = Rodzaj.zNumeru(buf.readVarInt());
         long id = buf.readLong();
         long liczba = buf.readLong();
         // The untrusted variant reads the same byte format that zapisz writes and treats the
         // stack as coming from the other side of the connection.
         ItemStack przedmiot = ItemStack.OPTIONAL_UNTRUSTED_STREAM_CODEC.decode(buf);
-        return new RynekAkcjaPayload(okno, rodzaje[numer], id, liczba, przedmiot);
+        return new RynekAkcjaPayload(okno, rodzaj, id, liczba, przedmiot);
     }
 
     @Override
